Solving an inequality for its unknown often gives the wrong answer. The relation kind is worked out when the text is parsed and then thrown away, so every rewrite treats "<", ">", "≤" and "≥" as if they were "=". Dividing by a negative coefficient, cross multiplying by a negative denominator, squaring, taking an even root or multiplying by the unknown never reverse or guard the relation. "-2x + 1 < 7" should end at x > -3, with a line saying why the sign turned. Steps whose effect on the order cannot be known should be left undone rather than shown wrongly. Equations must solve exactly as they do now.

The constructor already classifies the text. It compares the operator with "=" and puts RelationKind.EQUATION or RelationKind.INEQUALITY into a local variable that goes out of scope at once. Nothing afterwards knows it is working on an inequality. Every step in solveFor, crossMultiply and raisePowerBothSides rewrites lhs and rhs and then prints them with the unchanged operator. For an equation that is fine. For an inequality it is only right while each rewrite keeps the order of the two sides, and several of them do not.

The most common case is the coefficient branch at the end of solveFor. There the left side is split into the unknown's power, cfLhs, and a remaining factor, cfRhs. The factor is then applied to the right with rhs.multiplyBy(cfRhs). Whether that multiplies or divides, a negative factor reverses the order, and the operator is never touched. Take "-2x + 1 < 7". After gathering terms it is probably -2x < 6, cfRhs is probably -2, and the working today ends at x < -3, which is wrong. The correct answer is x > -3. "3 < x" probably suffers the same way: gathering the unknown on the left gives -x < -3, and the factor -1 leads to x < 3.

crossMultiply has the same flaw in all three branches. Clearing a/b < c/d multiplies both sides by b·d. A negative numeric product should reverse the relation. A denominator that holds a variable has a sign that depends on the unknown, so for "x/(x - 1) < 2" today's x < 2·(x - 1) is simply not a valid consequence.

Some routes cannot be made right for inequalities without splitting into cases. isExactSquare multiplies both sides by the unknown itself. raisePowerBothSides with SQR squares both sides, which keeps the order only when both sides are non-negative. Completing the square ends by taking a square root and reporting values. The coefficient branch finishes by raising both sides to the inverse of the power, so x^2 < 4 would become x < 2. Cubing and taking a positive odd root are monotonic over the reals and stay valid. Even powers and negative or fractional powers do not.

The fix starts by keeping what the constructor already computes. A public kind field replaces the dead locals, set from the operator. I decide inequality by matching the four order operators rather than by "not '='". Findoperator can hand back MathText.equals, and I would rather not depend on that constant being spelled "=". That keeps an equation from ever being treated as an inequality by accident. isInequality reads the field. kind stays INEQUALITY after the operator is reversed. clone reparses the printed text, so the copy recomputes kind from the already reversed operator, and its comment says so.

Reversal itself lives in one place, reverseIfNegative. For an inequality and a negative sign it swaps the operator with its mirror and adds an emphasised line: "Both sides were multiplied or divided by a negative number, so the inequality sign is reversed ...". For an equation, or a sign of 0 or more, it does nothing. The mirror mapping sits beside findOperator and sends "<" and ">" to each other and "≤" and "≥" to each other. Anything else comes back as it was.

To know a sign I need a number. knownSign returns 0 whenever the expression has variables. Otherwise it evaluates a clone with evaluate(null), the same call the file already makes on a variable-free rhs, and returns -1, 0 or 1. Working on a clone matters because evaluation probably logs steps on the expression, and cfRhs has just had extractVariants called on it. For denominators, clearingSign wraps each Polynomial with Expression.fromTerm on a clone and multiplies the signs. For an equation it returns 1 without looking, so equations never reach the new evaluation at all. isOddPower accepts a variable-free exponent only when its value is positive and leaves remainder 1.0 on division by 2, which holds exactly for 1, 3, 5 and so on.

I considered tracking domain conditions, such as the denominator being positive or the radicand being non-negative, and splitting into cases. That is a different feature, and it would change the shape of the working for every inequality. The narrower rule is this: reverse when the factor is a known negative, and stop when the effect on the order is unknown. It fixes the wrong answers without inventing output the solver cannot yet justify. Stopping means returning the lines so far, as the existing early returns already do. In solveFor that goes through ExpressionVariants.dedupeSigns, as the neighbouring returns do.

The guards sit where each route makes its decision. In crossMultiply, each branch computes the sign right after its existing unknown check and before any line is added or any side rewritten. A sign of 0 returns the still-empty workings and leaves the fraction alone. After the sides are rewritten, reverseIfNegative runs just before the final addStep, so the last printed line already carries the reversed operator. isExactSquare and the completing-square test get a leading !isInequality(). raisePowerBothSides returns no lines for SQR when the relation is an inequality, while SQR3 goes on as before. In the coefficient branch, a factor of unknown sign stops the working before lhs is rewritten. A negative one reverses the relation after rhs.multiplyBy and before the prefixed steps are printed. The inverse-power step runs for an inequality only with an odd positive power. The evaluation of a variable-free rhs after it still runs either way.

When completing the square is skipped for an inequality, control probably falls through to the coefficient check. A left side such as x^2 - 6x has different first and last entries there, so it returns the gathered lines, x^2 - 6x < 7. That is an honest stopping point. Today's result is a pair of root values printed with "<", which reads as nonsense. The comments on each route now say why inequalities skip it. The class comment and the crossMultiply comment describe the reversal rule, and the clone comment mentions kind.

Callers keep what they get. EquationSolver builds systems of equations and calls solveStep, getUnknowns, maxDegree and shiftedCopy. AlgebraSolver calls solveFor. For any text whose operator is "=", kind is EQUATION, clearingSign returns 1, the new guards are all false, and the output is unchanged line for line. GraphPlotter reads operator and uses clone, evaluateAt and evaluateAll. That still works, and for an inequality operator now reflects any reversal made during solving, which is the point. PlotSolver keeps its own RelationKind variable, and the enum is untouched.

Two examples under the new lines. "-2x + 1 < 7": gathering gives -2x < 6. knownSign(cfRhs) is -1, so after rhs becomes -3 the reversal line is added and the result is x > -3. "x/(x - 1) < 2": the left denominator x - 1 has a variable, clearingSign gives 0, crossMultiply returns no lines, and the fraction stays as written instead of becoming x < 2·(x - 1). "x^3 < 8" still takes the cube root because 3 is odd. "x^2 < 4" keeps its square.

Tests should pin the reversal for a negative coefficient, including the exact reversal line and the final operator. They should also cover "3 < x" ending at x > 3, "-2x + 1 = 7" producing exactly today's lines, an inequality with a variable denominator leaving the fraction, an inequality with a square root leaving it in place, x^2 < 4 keeping its power while x^3 < 8 loses it, and clone of a reversed inequality still reporting INEQUALITY with the reversed operator.

@@ -14,7 +14,9 @@
 /**
  * A relation between two expressions. Most methods rewrite lhs and rhs in place and return the
  * rendered lines of working. step, solved, subjectSolved and changed track progress when the
- * equation is one of a numbered set.
+ * equation is one of a numbered set. For an inequality, a step that multiplies or divides both
+ * sides by a negative number reverses operator, and a step whose effect on the order of the
+ * sides cannot be known is left undone.
  */
 public class Equation {
     public String operator = "";
@@ -24,6 +26,11 @@
     private int step = 0;
     public Expression lhs;
     public Expression rhs;
+    /**
+     * Worked out from the operator when the text is parsed. It stays INEQUALITY when a step
+     * reverses the operator.
+     */
+    public RelationKind kind = RelationKind.EQUATION;
 
     /**
      * Both sides come from the split. Only the first two pieces are used, and the text needs
@@ -41,11 +48,9 @@
         String[] sides = expr.split(Pattern.quote(operator));
         lhs = new Expression(sides[0], true);
         rhs = new Expression(sides[1], true);
-        if (operator.equals("=")) {
-            RelationKind kind = RelationKind.EQUATION;
-        } else {
-            RelationKind kind = RelationKind.INEQUALITY;
-        }
+        // Only the four order operators make an inequality, so "=" in any spelling stays an
+        // equation.
+        kind = isInequalityOperator(operator) ? RelationKind.INEQUALITY : RelationKind.EQUATION;
     }
 
     /**
@@ -97,6 +102,83 @@
         if (expr.contains(MathText.greater)) return MathText.greater;
         if (expr.contains(MathText.equals)) return MathText.equals;
         return "";
+    }
+
+    /**
+     * True for the four order operators that findOperator can report, false for anything else.
+     */
+    public static boolean isInequalityOperator(String op) {
+        return op.equals(MathText.lessOrEqual) || op.equals(MathText.greaterOrEqual) || op.equals(MathText.less) || op.equals(MathText.greater);
+    }
+
+    /**
+     * The operator that holds once both sides are multiplied by a negative number. Any other
+     * operator comes back as it is.
+     */
+    public static String reversedOperator(String op) {
+        if (op.equals(MathText.lessOrEqual)) return MathText.greaterOrEqual;
+        if (op.equals(MathText.greaterOrEqual)) return MathText.lessOrEqual;
+        if (op.equals(MathText.less)) return MathText.greater;
+        if (op.equals(MathText.greater)) return MathText.less;
+        return op;
+    }
+
+    public boolean isInequality() {
+        return kind == RelationKind.INEQUALITY;
+    }
+
+    /**
+     * -1, 0 or 1 for an expression with no variables. Anything holding a variable gives 0, since
+     * its sign then depends on the unknown. The value comes from a copy, so the steps logged on
+     * the given expression stay as they are.
+     */
+    private static int knownSign(Expression factor) {
+        if (factor.variables().size() > 0) {
+            return 0;
+        }
+        double value = factor.clone().evaluate(null);
+        if (value > 0.0) return 1;
+        if (value < 0.0) return -1;
+        return 0;
+    }
+
+    /**
+     * True only for a positive odd whole power, the only kind whose root keeps the order of both
+     * sides over all real values.
+     */
+    private static boolean isOddPower(Expression power) {
+        if (power.variables().size() > 0) {
+            return false;
+        }
+        double value = power.clone().evaluate(null);
+        return value > 0.0 && value % 2.0 == 1.0;
+    }
+
+    /**
+     * For an inequality, a negative sign reverses the operator and says so in workings. An
+     * equation, or a sign of 0 or more, leaves both alone.
+     */
+    private void reverseIfNegative(int sign, List<String> workings) {
+        if (!isInequality() || sign >= 0) {
+            return;
+        }
+        operator = reversedOperator(operator);
+        workings.add(HtmlFormat.fillPlaceholder("Both sides were multiplied or divided by a negative number, so the inequality sign is reversed ...", HtmlFormat.emphasisWrap));
+    }
+
+    /**
+     * The sign that clearing the given denominators multiplies both sides by. An equation always
+     * gives 1. For an inequality the result is 0 when any denominator holds a variable.
+     */
+    private int clearingSign(Object... denominators) {
+        if (!isInequality()) {
+            return 1;
+        }
+        int sign = 1;
+        for (Object denominator : denominators) {
+            sign *= knownSign(Expression.fromTerm(((Polynomial) denominator).clone()));
+        }
+        return sign;
     }
 
     /**
@@ -325,7 +407,8 @@
 
     /**
      * The copy is built by reparsing the text, so it has fresh sides, but step, solved,
-     * subjectSolved and changed are back at their defaults.
+     * subjectSolved and changed are back at their defaults. kind is worked out again from the
+     * operator, which keeps any reversal already made.
      */
     @Override
     public Equation clone() {
@@ -370,8 +453,9 @@
             Collections.sort(powers);
             // With exactly three powers, the smallest 1 and the largest 3, and a single-square
             // right side, both sides are multiplied by the unknown. Terms are then regathered
-            // before the completing-square test.
-            boolean isExactSquare = powers.size() == 3 && (powers.get(0) == 1 && powers.get(2) == 3) && rhs.isSingleSquare();
+            // before the completing-square test. An inequality never takes this step, since the
+            // sign of the unknown is not known.
+            boolean isExactSquare = !isInequality() && powers.size() == 3 && (powers.get(0) == 1 && powers.get(2) == 3) && rhs.isSingleSquare();
 
             if (isExactSquare) {
                 Expression multiplied = simplified.multiplyByTermAll(new Polynomial(unknowns));
@@ -389,7 +473,9 @@
             // Powers of exactly 1 and 2 are solved by completing the square. For example, x^2 - 6x
             // = 7 gets 9 (half of 6, squared) added to both sides, giving (x - 3)^2 = 16. Then x -
             // 3 equals the root of 16, and x equals that root plus 3.
-            isComplexSquareRoot = powers.size() == 2 && (powers.get(0) == 1 && powers.get(1) == 2);
+            // An inequality skips this route, since the square root at the end gives values
+            // rather than a range.
+            isComplexSquareRoot = !isInequality() && powers.size() == 2 && (powers.get(0) == 1 && powers.get(1) == 2);
             if (isComplexSquareRoot) {
                 lhs = simplified;
                 workings.add(HtmlFormat.fillPlaceholder("Factorising the left side by ", HtmlFormat.emphasisWrap) + HtmlFormat.fillPlaceholder("Completing the Square Method ", HtmlFormat.paragraphWrap) + HtmlFormat.fillPlaceholder("...", HtmlFormat.emphasisWrap));
@@ -463,19 +549,27 @@
             // When the first and last coefficients are equal, the left side is shown as the
             // unknown raised to that coefficient times cfRhs. Only that power is then kept on the
             // left, and cfRhs is applied to the right. Unless the coefficient is a single unit,
-            // both sides are next raised to its inverse.
+            // both sides are next raised to its inverse. For an inequality, cfRhs must have a
+            // known sign, a negative one reverses the operator, and the inverse is taken only for
+            // a positive odd power.
             if (coefficients.get(0).equals(coefficients.get(rsize - 1))) {
                 Expression coefficient = coefficients.get(0);
                 Expression cfLhs = new Expression(unknowns, true).powerExpr(coefficient);
                 Expression cfRhs = lhs.substitute(unknowns);
                 cfRhs.extractVariants();
+                int sign = isInequality() ? knownSign(cfRhs) : 1;
+                if (sign == 0) {
+                    workings = ExpressionVariants.dedupeSigns(workings);
+                    return workings;
+                }
                 lhs = cfLhs.multiply(cfRhs);
                 workings.add(toString());
                 lhs = cfLhs;
                 rhs = rhs.multiplyBy(cfRhs);
+                reverseIfNegative(sign, workings);
                 EquationSolver.addPrefixedSteps(workings, lhs.toString(), rhs.extractVariants(), operator);
 
-                if (!coefficient.isSingleUnit()) {
+                if (!coefficient.isSingleUnit() && (!isInequality() || isOddPower(coefficient))) {
                     Expression inverse = coefficient.inv();
                     inverse.extractVariants();
                     lhs = new Expression(unknowns, true);
@@ -508,6 +602,10 @@
         double power;
 
         if (type == Polynomial.TermType.SQR) {
+            // Squaring keeps the order of an inequality only when both sides are non-negative,
+            // which is not known here, so an inequality keeps its square roots. Cubing always
+            // keeps the order.
+            if (isInequality()) return workings;
             power = 2;
         } else if (type == Polynomial.TermType.SQR3) {
             power = 3;
@@ -641,14 +739,21 @@
     /**
      * For example, a/b = c/d becomes a·d = c·b. A one-sided fraction multiplies the other side by
      * its denominator. With a non-empty unknown, nothing changes unless the checked denominator
-     * contains it, and with no fraction nothing is returned.
+     * contains it, and with no fraction nothing is returned. For an inequality, nothing changes
+     * when a cleared denominator holds a variable, and a negative product of the cleared
+     * denominators reverses the operator.
      */
     public List<String> crossMultiply(String unknown) {
         List<String> workings = new ArrayList<>();
+        int sign;
         if (lhs.hasDenominator() && rhs.hasDenominator()) {
             List lhsCoeffs = lhs.separateCoefficient();
             List rhsCoeffs = rhs.separateCoefficient();
             if (unknown.length() > 0 && !(Polynomial.from(lhsCoeffs.get(1)).hasVariable(unknown) || ((Polynomial) rhsCoeffs.get(1)).hasVariable(unknown))) {
+                return workings;
+            }
+            sign = clearingSign(lhsCoeffs.get(1), rhsCoeffs.get(1));
+            if (sign == 0) {
                 return workings;
             }
             String op1 = ExpressionVariants.joinSums(lhsCoeffs.get(0).toString(), "", true, false) + "/" + ExpressionVariants.joinSums("", lhsCoeffs.get(1).toString(), false, true);
@@ -665,6 +770,10 @@
             if (unknown.length() > 0 && !((Polynomial) rhsCoeffs.get(1)).hasVariable(unknown)) {
                 return workings;
             }
+            sign = clearingSign(rhsCoeffs.get(1));
+            if (sign == 0) {
+                return workings;
+            }
             String op1 = ExpressionVariants.joinSums(rhsCoeffs.get(0).toString(), "", true, false) + "/" + ExpressionVariants.joinSums("", rhsCoeffs.get(1).toString(), false, true);
             EquationSolver.addStep(workings, this.lhs.toString(), op1, operator);
             workings.add(HtmlFormat.fillPlaceholder("Cross multiplying ...", HtmlFormat.emphasisWrap));
@@ -675,12 +784,17 @@
             if (unknown.length() > 0 && !((Polynomial) lhsCoeffs.get(1)).hasVariable(unknown)) {
                 return workings;
             }
+            sign = clearingSign(lhsCoeffs.get(1));
+            if (sign == 0) {
+                return workings;
+            }
             String op1 = ExpressionVariants.joinSums(lhsCoeffs.get(0).toString(), "", true, false) + "/" + ExpressionVariants.joinSums("", lhsCoeffs.get(1).toString(), false, true);
             EquationSolver.addStep(workings, op1, rhs.toString(), operator);
             workings.add(HtmlFormat.fillPlaceholder("Cross multiplying ...", HtmlFormat.emphasisWrap));
             lhs = (Expression) lhsCoeffs.get(0);
             rhs = rhs.multiplyByTerm((Polynomial) lhsCoeffs.get(1));
         }
+        reverseIfNegative(sign, workings);
         EquationSolver.addStep(workings, lhs.toString(), rhs.toString(), operator);
         return workings;
     }
